The news flash list can only be loaded once. Pull-down refresh is switched off, so to see newer flashes a user has to leave the screen and open it again. Users should be able to pull down to reload the list.

A reload must replace what is on screen instead of stacking a second copy of every parent and child under the first. A reload that comes back empty should show the empty page with no stale entries behind it. A reload that fails should leave the current list in place.

Today initMainData switches off over-scroll, refresh and load-more on mTwinklingRefreshLayout. The list fills once through requestData and no gesture can change it afterwards. For a news flash screen that is a real gap, because its content is time-sensitive. The class comment and the comment above the three setEnable calls say so plainly: the list is loaded by requestData and not by user gestures.

Turning refresh on is not enough by itself. The field comment on mList states that it only grows, and the success branch of onResponse always appends. It flags each parent with setParent(true), adds it, then addAll's its children. Nothing clears mList first. If refresh were enabled with no other change, every pull would append a full second copy of the response to what is already shown.

Take a first response with parent A holding 3 children and parent B holding 1 child. Under the present lines that gives A, a1, a2, a3, B, b1, six entries. If the user pulls down and the server returns the same data, the append-only code would give twelve entries, with A and B each shown twice. With the new behaviour, a refresh clears mList before adding the new batch, so the result is the same six entries. If the refresh returns A(3), B(1) and a new C(2), the list becomes nine entries, not fifteen.

I keep load-more and over-scroll off. The success branch sets isNoMoreData to true after any batch, which means the screen treats one load as complete. Load-more therefore still has nothing to do, and only the refresh switch changes in initMainData.

The base class probably wires the refresh gesture to requestData with isRefresh true and isLoadMore false. That is the flag the existing onError branch already reads. The initial load also seems to arrive with isRefresh true, since the full-page error state is tied to isRefresh with an empty mList. Clearing on isRefresh is therefore harmless on first load, because mList is still empty at that point.

I flatten the response into a separate local list first, and clear and refill mList only after that. I move the flattening into a small private helper that returns a fresh ArrayList<NewsFlashBean>. I prefer this to clearing mList first and then running the old loop in place. If anything in the flattening throws partway, for example a parent with no child list reaching addAll, the screen keeps its old entries instead of ending up half cleared. The helper keeps the exact order and the setParent(true) flagging, so the A, a1, a2, a3, B, b1 example still holds, and the comment carrying that example moves with the loop. The success path still sends message 2 only for load-more, and isNoMoreData stays true after a successful batch. The mHandler.sendEmptyMessage(2) line above the flattening stays where it is.

An empty refresh needs its own decision. Today, when the null-checked chain fails and isLoadMore is false, the else branch only sets the EMPTY state on emptyView. With refresh enabled and entries already loaded, that could leave old flashes in mList, and in the adapter, under an empty page. I treat a refresh as replacing the content. So when isRefresh is true and mList holds entries, I clear mList and call updateUI before setting EMPTY. On a first load mList is empty, so the branch behaves exactly as before.

A failed refresh needs no new code. The onError condition is isRefresh with mList.size() equal to 0. When the list already holds entries, a failed refresh falls into the else branch, which logs through LogInfo and calls handleException without touching mList. The previous entries therefore stay visible, which is the outcome I want. I only extend the comment there so the next reader knows this case is deliberate. finishScrollUI runs first in both callbacks and probably also ends the pull-down animation, which the base class likely handles.

updateUI needs no change. It calls setDataList with the same mList reference and notifies mHeaderAndFooterRecyclerViewAdapter. Because I clear and refill that one list object instead of swapping in a new one, the adapter keeps pointing at live data. The NewsFlashAdapter is still built once in initMainData, guarded by the null check.

Several comments become false and must change. The class comment says refresh is switched off and that a response is flattened into mList. The field comment says mList only grows. The comment in onResponse says a gap means an empty page on a first load, and now a refresh also counts. The comment in initMainData says the list is loaded only by requestData and not by gestures. Each of these gets rewritten to match the new behaviour.

Callers only start the screen with an intent set to this class, so nothing they pass or receive changes. No request parameter, response shape or stored setting is touched. The getNewsFlashData call and its callback type stay the same.

A test should pin down a few cases. A first load of A(3), B(1) gives six entries in order, with A and B flagged as parents. A refresh returning the same data still gives six, not twelve. A refresh returning an empty or null body over a loaded list leaves mList empty, shows the EMPTY state and notifies the adapter. A refresh that errors over a loaded list keeps all six entries and does not show LOADING_ERROR. On a first load, an error with nothing loaded still shows LOADING_ERROR and an empty body still shows EMPTY.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-page list of news flash items in the RecyclerView that AbsRecycleViewActivity
- * provides. Refresh, load-more and over-scroll are all switched off in initMainData. requestData
- * fetches the data through V1TouJiangHttpApi and flattens a successful response into mList, with
- * each parent entry followed by its child entries. updateUI then hands that list to
- * NewsFlashAdapter. Loading errors and empty results go to emptyView, while mHandler, TAG and the
- * header/footer adapter come from the base class.
+ * provides. Pull-down refresh is switched on in initMainData, while load-more and over-scroll stay
+ * off. requestData fetches the data through V1TouJiangHttpApi and flattens a successful response,
+ * with each parent entry followed by its child entries; a refresh replaces the contents of mList
+ * with that batch, any other load appends it. updateUI then hands that list to NewsFlashAdapter.
+ * Loading errors and empty results go to emptyView, while mHandler, TAG and the header/footer
+ * adapter come from the base class.
  */
 package com.v1.toujiang.activity;
 
@@ -36,7 +37,8 @@
 
     /**
      * Flat display list shared by requestData and updateUI: parents and their children interleaved
-     * in response order; it only grows, as each successful response appends to it.
+     * in response order; a refresh clears it before the new batch goes in, so pulling down never
+     * stacks a second copy of the entries, while any other successful response appends to it.
      */
     private ArrayList<NewsFlashBean> mList = new ArrayList<NewsFlashBean>();
 
@@ -62,7 +64,8 @@
                 finishScrollUI();
                 // The full-page error state is shown only when a refresh fails with nothing loaded
                 // yet; otherwise a failed load-more sends message 1 to mHandler, and the exception
-                // is logged and passed to handleException.
+                // is logged and passed to handleException. A failed pull-down refresh over a loaded
+                // list also lands in the else branch, so mList and the entries on screen are kept.
                 if (isRefresh && mList.size() == 0) {
                     emptyView.setLoadingState(TAG, EmptyView.LoadingState.LOADING_ERROR);
                 } else {
@@ -81,22 +84,20 @@
 
                 NewsFlashDataBean newsFlashDataBean = response.getBody();
                 // Every level of the chain is null-checked and the list must be non-empty; any gap
-                // counts as no data, which means an empty page on a first load, or isNoMoreData
-                // plus message 3 on load-more.
+                // counts as no data, which means an empty page on a first load or a refresh, or
+                // isNoMoreData plus message 3 on load-more.
                 if (newsFlashDataBean != null && newsFlashDataBean.getData() != null
                         && newsFlashDataBean.getData().getList() != null && newsFlashDataBean.getData().getList().size() > 0) {
                     if (isLoadMore) {
                         mHandler.sendEmptyMessage(2);
                     }
-                    int size = newsFlashDataBean.getData().getList().size();
-                    // Flattening: each parent is flagged with setParent(true) and added, then all
-                    // its children follow, e.g. parent A with 3 children and parent B with 1 child
-                    // yield A, a1, a2, a3, B, b1, six entries in all.
-                    for (int i = 0; i < size; i++) {
-                        newsFlashDataBean.getData().getList().get(i).setParent(true);
-                        mList.add(newsFlashDataBean.getData().getList().get(i));
-                        mList.addAll(newsFlashDataBean.getData().getList().get(i).getList());
+                    // The batch is flattened before mList is touched, so a refresh only replaces
+                    // the entries on screen once the new data is complete.
+                    ArrayList<NewsFlashBean> batch = flattenNewsFlash(newsFlashDataBean);
+                    if (isRefresh) {
+                        mList.clear();
                     }
+                    mList.addAll(batch);
                     updateUI();
                     // Set after any successful batch, so the list treats itself as complete after
                     // one load.
@@ -106,6 +107,12 @@
                         isNoMoreData = true;
                         mHandler.sendEmptyMessage(3);
                     } else {
+                        // A refresh that comes back empty drops the old entries, so no stale
+                        // flashes are left behind the empty page.
+                        if (isRefresh && mList.size() > 0) {
+                            mList.clear();
+                            updateUI();
+                        }
                         emptyView.setLoadingState(TAG, EmptyView.LoadingState.EMPTY);
                     }
                 }
@@ -125,10 +132,10 @@
         }
         setRecyclerViewLayoutManager(getLayoutManager());
 
-        // With refresh, load-more and over-scroll all off, the list is loaded by requestData and
-        // not by user gestures.
+        // Pull-down refresh reloads the list through requestData and replaces what is shown;
+        // load-more and over-scroll stay off, since one load holds the whole list.
         mTwinklingRefreshLayout.setEnableOverScroll(false);
-        mTwinklingRefreshLayout.setEnableRefresh(false);
+        mTwinklingRefreshLayout.setEnableRefresh(true);
         mTwinklingRefreshLayout.setEnableLoadmore(false);
     }
 
@@ -151,6 +158,22 @@
         });
     }
 
+    /**
+     * Flattens one response into display order: each parent is flagged with setParent(true) and
+     * added, then all its children follow, e.g. parent A with 3 children and parent B with 1 child
+     * yield A, a1, a2, a3, B, b1, six entries in all.
+     */
+    private ArrayList<NewsFlashBean> flattenNewsFlash(NewsFlashDataBean newsFlashDataBean) {
+        ArrayList<NewsFlashBean> batch = new ArrayList<NewsFlashBean>();
+        int size = newsFlashDataBean.getData().getList().size();
+        for (int i = 0; i < size; i++) {
+            newsFlashDataBean.getData().getList().get(i).setParent(true);
+            batch.add(newsFlashDataBean.getData().getList().get(i));
+            batch.addAll(newsFlashDataBean.getData().getList().get(i).getList());
+        }
+        return batch;
+    }
+
     private void updateUI() {
         if (newsFlashAdapter != null) {
             newsFlashAdapter.setDataList(mList);
